The detection screen's tests only cover a host with exactly two nodes, and the helper that reads the list's rows measures the list at most 1280 pixels high. Its own comment admits that a longer list could come back cut short. A host with many nodes would therefore be checked against only the rows that happen to fit, and the check would pass silently. A host with no nodes at all is not covered either. The tests should read every row however long the list is, and should fail loudly if any row goes unread. They should also cover a host alone and a host with many nodes.

The rows helper forces a measure and layout on the RecyclerView before it reads the children. It measures with an exact width of 720 and a height of at most 1280. A RecyclerView only creates child views for the rows it lays out inside the space it is given, so that height is a hard cap on what rows can return. The comment next to the spec already states the consequence: a longer list could come back cut short. Nothing in the helper notices when this happens. It loops over getChildCount and returns whatever it found.

This does not matter for the existing tests. Both use three rows, which very likely fit in 1280 pixels. It matters as soon as someone writes the case that most needs it: a host carrying enough nodes that the list no longer fits. Take a host with twelve nodes, which is thirteen rows. If each row is taller than about 98 pixels (1280 divided by 13), the current helper returns only the first dozen or so rows. A test comparing against the full expected list would then fail confusingly. Worse, a test comparing only a prefix, or a runUntil waiting for a truncated string, could pass while the last rows never reach 检测完毕.

I fix this at the measuring step. Switching the height spec to UNSPECIFIED tells the layout manager that there is no bound. With the layout manager this screen probably uses, a LinearLayoutManager with auto-measure, an unspecified height makes it lay out every adapter item, so every row becomes a child. I considered simply raising the AT_MOST limit to some larger number. That only moves the cliff and leaves the same silent truncation for a longer list. I also considered scrolling the list and collecting rows as they appear. That is far more machinery for a test helper, and it would depend on row recycling and scroll offsets that have nothing to do with what the tests check.

An unbounded measure alone still trusts the layout manager to do the right thing. So the helper also asserts that the child count equals the adapter's getItemCount before it returns. If a layout manager ever declines to lay out everything, the test fails at that point with a clear count mismatch, rather than comparing a partial list. This only sharpens the helper. Every existing call still gets the same list of "name status" strings, in the same order, with the same separator.

With the helper reliable, I add the cases it makes possible. The first is a host with many nodes. I seed twelve nodes under LIVING_ROOM, alternating generations 6 and 7 through 6 + i % 2, named 子机1 to 子机12. Alongside them I build the expected pending and finished lists: 客厅 first, then each node in the order it was added. That order is the one the existing test already relies on. The test asserts that the opened screen shows all thirteen rows as 检测中.... It then waits until all thirteen read 检测完毕, waits for the screen to finish, and checks that the counter reads 100. Under the old helper this test could see fewer than thirteen rows. Under the new one it sees all thirteen, or fails on the count.

The second case is a host with no nodes. The list then holds one row. Right after opening it reads "[客厅 检测中...]", later "[客厅 检测完毕]", and the screen must still count to 100 and close. This covers the lower edge of the list, where a detection flow that assumes at least one node would probably misbehave.

Both new cases open the screen the same way the first test does. They go to the station home, tap tv_check, check the started intent's component, station-id and station-name, pause the choreographer, and open the activity with that intent. Copying those lines three times would be noisy. So I move the sequence into one helper that returns the opened Airnut2DectActivity, and the first test calls it as well. The helper keeps all three intent assertions exactly as they were, so the first test checks nothing less than before. Every test on the menu path now also checks them.

The pause of the choreographer moves into that helper, still just before open. That ordering matters: the screen's pulse animations restart themselves, and if frames ran freely during setup they would never settle. The comment explaining this travels with the call. The offline-node test opens the screen directly with extras, as before, and keeps its own call to framesFollowTheClock. I leave it untouched apart from benefiting from the stricter rows helper. Its three rows should lay out exactly as before.

The class header also has to stay true. It says each test seeds nodes, which the host-alone case no longer does. It explains why rows lays the list out, but not that the height is now left unbounded so every row is read. I reword the first of them, add a sentence after the second, and leave the rest of the description alone.

The helper needs no new imports. View.MeasureSpec.UNSPECIFIED comes from the View class already imported, and getAdapter().getItemCount() is plain RecyclerView API. The new tests use assertEquals, ArrayList, List, StubServer, runUntil and open, all of which the file already uses in the same way. The opening helper declares throws Exception like the tests, since the calls it wraps sit in methods that already declare it.

What the new tests pin down is this. Every device under a host gets a row, however many there are. Every row starts pending and ends finished. The screen closes only after that, with the counter at exactly 100, both when the host stands alone and when the list is far longer than the one the file tested so far.

@@ -1,10 +1,11 @@
 /*
  * Tests the multi-device detection screen for a station host that has sensor nodes added on the
- * stub server. Each test seeds nodes and opens the screen, either from the station home's menu or
- * directly with its extras. It then pauses Robolectric's choreographer, so animation frames come
- * only as the looper clock advances. Finally it polls the rendered rows with runUntil until every
- * device reaches its final status. rows forces a measure and layout of the RecyclerView before
- * reading its children, because without a layout pass it has no child views to read.
+ * stub server. Each test seeds its nodes (or none) and opens the screen, either from the station
+ * home's menu or directly with its extras. It then pauses Robolectric's choreographer, so animation
+ * frames come only as the looper clock advances. Finally it polls the rendered rows with runUntil
+ * until every device reaches its final status. rows forces a measure and layout of the RecyclerView
+ * before reading its children, because without a layout pass it has no child views to read. Its
+ * height is left unbounded so that every row becomes a child, however long the list grows.
  */
 package com.dradenix.airnut.activity.info;
 
@@ -40,16 +41,7 @@
 		// first, then both nodes.
 		StubServer.store().addNode(LIVING_ROOM, 6, "PM2.5子机");
 		StubServer.store().addNode(LIVING_ROOM, 7, "CO₂子机");
-		MainAirInfoActivity station = openStationHome(0);
-		tapSetting(station, R.id.tv_check);
-		Intent intent = nextStarted();
-		assertEquals(Airnut2DectActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(LIVING_ROOM, intent.getLongExtra("station-id", 0));
-		assertEquals("客厅", intent.getStringExtra("station-name"));
-		// Paused before the screen opens, so its self-restarting animations cannot run frames on
-		// their own during setup().
-		framesFollowTheClock();
-		Airnut2DectActivity detect = open(Airnut2DectActivity.class, intent);
+		Airnut2DectActivity detect = detectFromStationHome();
 		RecyclerView list = detect.findViewById(R.id.list_detect);
 
 		// Right after opening, every row is still pending. The expected text is the list's
@@ -58,6 +50,47 @@
 		runUntil(() -> rows(list).toString().equals("[客厅 检测完毕, PM2.5子机 检测完毕, CO₂子机 检测完毕]"));
 		// The screen finishes only after all rows are done, and by then the counter must read
 		// exactly 100.
+		runUntil(detect::isFinishing);
+		assertEquals("100", ((TextView) detect.findViewById(R.id.tv_count)).getText().toString());
+	}
+
+	/**
+	 * A host without nodes is listed alone, is detected, and the screen still counts to 100 and
+	 * closes.
+	 */
+	@Test
+	public void aHostWithoutNodesIsDetectedAlone() throws Exception {
+		Airnut2DectActivity detect = detectFromStationHome();
+		RecyclerView list = detect.findViewById(R.id.list_detect);
+
+		assertEquals("[客厅 检测中...]", rows(list).toString());
+		runUntil(() -> rows(list).toString().equals("[客厅 检测完毕]"));
+		runUntil(detect::isFinishing);
+		assertEquals("100", ((TextView) detect.findViewById(R.id.tv_count)).getText().toString());
+	}
+
+	/**
+	 * A host with many nodes gets one row per device, likely more than one screen's height, and
+	 * every one of them is detected before the screen closes.
+	 */
+	@Test
+	public void everyRowOfAHostWithManyNodesIsListedAndDetected() throws Exception {
+		// Twelve nodes of alternating generations, expected in the order they are added, after
+		// the host.
+		List<String> pending = new ArrayList<>();
+		List<String> done = new ArrayList<>();
+		pending.add("客厅 检测中...");
+		done.add("客厅 检测完毕");
+		for (int i = 1; i <= 12; i++) {
+			StubServer.store().addNode(LIVING_ROOM, 6 + i % 2, "子机" + i);
+			pending.add("子机" + i + " 检测中...");
+			done.add("子机" + i + " 检测完毕");
+		}
+		Airnut2DectActivity detect = detectFromStationHome();
+		RecyclerView list = detect.findViewById(R.id.list_detect);
+
+		assertEquals(pending, rows(list));
+		runUntil(() -> rows(list).equals(done));
 		runUntil(detect::isFinishing);
 		assertEquals("100", ((TextView) detect.findViewById(R.id.tv_count)).getText().toString());
 	}
@@ -95,16 +128,33 @@
 		assertEquals(MainAirInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the living-room station home, taps "detect now" and opens the detection screen from the
+	 * intent it starts, after checking that intent's target and extras.
+	 */
+	private Airnut2DectActivity detectFromStationHome() throws Exception {
+		MainAirInfoActivity station = openStationHome(0);
+		tapSetting(station, R.id.tv_check);
+		Intent intent = nextStarted();
+		assertEquals(Airnut2DectActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(LIVING_ROOM, intent.getLongExtra("station-id", 0));
+		assertEquals("客厅", intent.getStringExtra("station-name"));
+		// Paused before the screen opens, so its self-restarting animations cannot run frames on
+		// their own during setup().
+		framesFollowTheClock();
+		return open(Airnut2DectActivity.class, intent);
+	}
+
 	/** The screen's pulse animations restart themselves: its frames come only as the clock runs. */
 	private static void framesFollowTheClock() {
 		ShadowChoreographer.setPaused(true);
 	}
 
 	private static List<String> rows(RecyclerView list) {
-		// The width spec is exactly 720 and the height at most 1280. Only rows laid out within
-		// this height become children, so a longer list could come back cut short.
+		// The width spec is exactly 720 and the height is unbounded. Only rows laid out within the
+		// measured height become children, so leaving it open lays out every row of a long list.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,6 +163,8 @@
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText() + " "
 					+ ((TextView) list.getChildAt(i).findViewById(R.id.tv_status)).getText());
 		}
+		// Every device in the adapter must have been read, or the comparison would see a cut list.
+		assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
 		return rows;
 	}
 }
